When bind is handed a view that is not the grid_item root, the error it raises says nothing about the real mistake. A plain view, such as one of the item's own TextViews, is reported as missing the first id, ad_base1_layout. A different container that happens to hold every id gets through all sixteen lookups and then fails with a bare ClassCastException. bind should check the root before any lookup. A wrong root should then fail with one clear message that names the class it got and, where possible, that view's id. Genuinely missing ids must still be reported exactly as they are now.

Today bind starts straight away with the lookups. It sets id to R.id.ad_base1_layout and calls ViewBindings.findChildViewById on whatever view it was given. The root is touched as a RelativeLayout only at the very end, in the cast inside the final return. The comment there already admits the consequence: a root that has every id but is not a RelativeLayout fails at that point with a ClassCastException.

There is a second, quieter failure. As I understand the library, findChildViewById returns null at once when the root is not a ViewGroup, because it only searches below the root's children. Passing any leaf view to bind therefore always breaks out at the first lookup. The caller then gets "Missing required view with ID: " followed by the full name of ad_base1_layout, which points at the layout file rather than at the wrong argument.

Take bind(titleView), where titleView is the TextView with id base_info1_text. At present that throws a NullPointerException naming ad_base1_layout. Now take a LinearLayout that wraps a copy of every view. At present it passes all sixteen null checks and then throws a ClassCastException, and nothing in that message names grid_item. Under the new lines, both cases throw an IllegalArgumentException before the first lookup. The text reads "Root view of grid_item must be a RelativeLayout, but was " followed by the actual class name and, when the view has an id, " with ID: " and that id's resource name.

I put the check at the top rather than only making the final cast friendlier. A friendlier cast alone would still let the TextView case be misreported as a missing id, because that case never reaches the cast. After the instanceof test I keep the narrowed view in a local named root and pass that to the constructor. The cast in the return then disappears and its comment needs rewriting. The header comment also has to say that bind checks the root before the ids, since it currently describes only two outcomes.

The message is built by a small private static helper, describe, so the check itself stays short. The helper has one edge case of its own. A view created in code may carry an id from View.generateViewId, which has no resource entry, and getResourceName would then throw Resources.NotFoundException while we are already reporting an error. For that case I catch the exception and fall back to the id in hex. A view with View.NO_ID gets only its class name. The catch needs an import of android.content.res.Resources. The missing-id path at the end of bind stays as it is. Its ids all come from R, so they always resolve.

Callers that pass the real root see no difference. ChatMenuView inflates through inflate, which hands bind the result of inflating R.layout.grid_item with the attach argument of that inflater call forced to false. That result is the layout's top view, presumably the RelativeLayout the old cast already depended on. The ordering of the missing-id reports, the NullPointerException type and its text all stay the same. Only a wrong root changes behaviour: it now fails earlier and with IllegalArgumentException, where before it failed with NullPointerException or ClassCastException. That is the intended difference.

One case I am deliberately not touching is a wrong-typed child, for example a FrameLayout under ad_base3_layout. That still throws ClassCastException at the assignment, as the existing comment beside that lookup says. It is a separate problem that concerns individual ids, not the root.

A test should pin down four things. A TextView with a resource id produces the IllegalArgumentException whose message contains both its class name and its id name. A view with a generated id produces the hex fallback instead of a second exception. A LinearLayout holding all the ids fails before any lookup. The real inflated layout with one child removed still yields "Missing required view with ID: " plus that child's name.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the grid_item layout, each looked up once by bind and kept in a final field.
- * inflate creates the layout and delegates to bind. bind checks every required id in order. It
- * then either returns a fully populated binding or throws a NullPointerException naming the first
- * id it could not find. There are no nested bindings: every field is a plain view found directly
- * by id.
+ * inflate creates the layout and delegates to bind. bind first checks that the root is a
+ * RelativeLayout and throws an IllegalArgumentException naming the root's class if it is not. It
+ * then checks every required id in order, and either returns a fully populated binding or throws a
+ * NullPointerException naming the first id it could not find. There are no nested bindings: every
+ * field is a plain view found directly by id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,14 @@
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout at the top of grid_item. Checking it before any lookup
+    // keeps a wrong root, such as a child view or another layout's root, from being reported as a
+    // missing id: a view that is not a ViewGroup has no children, so the first lookup would fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of grid_item must be a RelativeLayout, but was "
+          .concat(describe(rootView)));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Breaking out of this block bypasses the return and falls through to the throw, with id left
@@ -251,15 +261,32 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root that is not a RelativeLayout but has
-      // every id therefore fails at this point with ClassCastException.
-      return new GridItemBinding((RelativeLayout) rootView, slot1Layout, slot2Layout, linearLayout,
-          slot3Layout, slot4Layout, slot5Layout, titleView, iconView, secondIconView, labelView,
-          labelIcon, valueView, valueIcon, footerView, footerIcon, footerTextView);
+      // The root type was checked before the lookups, so it is passed on without a cast.
+      return new GridItemBinding(root, slot1Layout, slot2Layout, linearLayout, slot3Layout,
+          slot4Layout, slot5Layout, titleView, iconView, secondIconView, labelView, labelIcon,
+          valueView, valueIcon, footerView, footerIcon, footerTextView);
     }
     // Converts the failing numeric id to its resource name, so the message shows which id is
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view's class and, when it has an id, that id, for the message about a wrong root.
+   * An id without a resource entry, such as one from View.generateViewId, is shown in hex instead.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
